In a bulleted subsection of the weekly tracker only the title picks up the subsection's colour. The bullet marks always keep their plain layout colour, even though each row already looks up its mark view and then does nothing with it, so a coloured section looks half-styled. The marks should use the same colour as the title. Today, when a subsection's colour is missing or invalid, a reused row keeps the title colour of whatever subsection it showed before. In that case the title should go back to its normal layout colour.

Today `bind` fills three parts of a reused row. First the title: if it is non-empty, the row shows it and calls `Color.parseColor(data.getTitleColor())` inside a try block. Second the first image. Third, one inflated `item_bullet` row per bullet. In that loop the row looks up both `bullet_text` and `bullet_mark`. Only the text view gets used. `bullet_mark` is fetched and left alone, so every mark keeps the colour from the item layout. The colour a subsection carries only ever reaches the title.

There is a second, smaller flaw in the title step. When `parseColor` throws, the catch only prints the stack trace. The comment says plainly that the title then "keeps whatever colour the view already had". This holder is reused by the RecyclerView, and the class comment stresses that each of the title and image steps sets visibility in both branches for that reason. So the colour the title already has is really the colour of the previous subsection shown in this row. Visibility is reset on every bind, but text colour is not.

I want to parse the colour once at the top of `bind`, into a nullable `Integer` called `accentColor`. Null means missing or invalid. The title and the marks then share that one value. I move the parsing into a small private helper, `parseColor`. It keeps the existing catch of `IllegalArgumentException | NullPointerException` and the `printStackTrace` call, and returns null instead of leaving things as they were. I move the comment about the two exceptions with it. I considered parsing inside the title branch and reusing the result, but that would tie the mark colour to whether a title is present. A subsection with a colour but no title text should still get coloured marks.

For the fallback the holder needs to know the title's layout colour. I record `bullet_title.getCurrentTextColor()` in the constructor, right after `ButterKnife.bind`, because the bound fields are ready at that point. I store it in a new `defaultTitleColor` field. The title branch then always calls `setTextColor`, with the parsed colour or with this default. That makes colour follow the same both-branches rule the class already follows for visibility. The marks need no such reset, because each bullet row is inflated fresh on every bind after `removeAllViews()`. I only tint a mark when `accentColor` is not null, and otherwise leave it at its layout colour.

Take an example. A subsection has title "Sleep", title colour "#FF8800" and two bullets. Today the title is orange and both marks have the layout colour. With the change, the title and both marks are 0xFFFF8800. Now suppose that row is reused for a subsection with title "Meals" and colour "blueish". Today `parseColor` throws, the stack trace is printed, and "Meals" stays orange from the previous bind. With the change, the stack trace is still printed, `accentColor` is null, the title goes back to `defaultTitleColor`, and the new marks keep their layout colour.

One behaviour that callers can notice does change. An unusable colour no longer leaves the old title colour in place; it resets to the layout colour. The task asks for this on purpose. Anything else would make the new mark tinting just as stale. Also, the parse now runs on every bind, not only when a title is present. So a subsection with no title and a null colour now prints the caught NullPointerException too. That is only log noise, and it comes from the same handler as before. Image handling, bullet text, fonts and the tag on each row stay as they are. The constructor signature and the bound field names stay the same, so the caller that builds the holder and the generated binding class are unaffected.

I also update the comments. The javadoc of `bind` gets a sentence about the shared colour. The old comment about keeping the previous colour is replaced, because it would no longer be true. The exception explanation moves into the helper's javadoc.

A test should pin down three things. With a valid colour, both the title and every mark have that colour. With an invalid or null colour, the title shows the colour recorded at construction, even after an earlier bind with a valid colour. With a colour but an empty title, the title is gone and the marks are still tinted.

@@ -43,6 +43,8 @@
     private Activity activity;
     ParentTrackerFragment fragment;
     private ParentTracker_DateObject dateObject;
+    // Text colour the title has in the layout, restored when a subsection brings no usable colour.
+    private int defaultTitleColor;
 
 
     /**
@@ -58,24 +60,24 @@
 
         this.view = view;
         ButterKnife.bind(this,this.view);
+        this.defaultTitleColor = bullet_title.getCurrentTextColor();
     }
 
     /**
      * Rows from a previous bind are removed from bullet_list before the new bullets are added.
+     * The subsection's title colour tints both the title and every bullet mark.
      */
     public void bind(final ParentTracker_SubsectionData data){
+        // null when the subsection has no usable colour
+        final Integer accentColor = parseColor(data.getTitleColor());
+
         //1. title
         if(!StringUtils.isEmpty(data.getTitle())){
             bullet_title.setVisibility(View.VISIBLE);
             bullet_title.setText(data.getTitle());
-            try{
-                // Color.parseColor throws IllegalArgumentException for an unknown colour string
-                // and NullPointerException for null; both are caught and logged, so the title
-                // keeps whatever colour the view already had.
-                bullet_title.setTextColor(Color.parseColor(data.getTitleColor()));
-            }catch(IllegalArgumentException | NullPointerException e){
-                e.printStackTrace();
-            }
+            // Without a usable colour the title falls back to its layout colour instead of keeping
+            // the colour of whatever subsection this recycled row showed before.
+            bullet_title.setTextColor(accentColor != null ? accentColor : defaultTitleColor);
 
             FontsController.applyTypeface(bullet_title, FontsController.getInstance().getTypeface(FontsController.FONT_NUNITO_BOLD));
         }else{
@@ -99,10 +101,28 @@
             TextView itemTv = (TextView) v.findViewById(R.id.bullet_text);
             TextView bullet_mark = (TextView)v.findViewById(R.id.bullet_mark);
             itemTv.setText(listItem.getName());
+            // Rows are inflated fresh on every bind, so marks without a colour keep the layout one.
+            if(accentColor != null){
+                bullet_mark.setTextColor(accentColor);
+            }
             FontsController.applyTypeface(itemTv,FontsController.getInstance().getTypeface(FontsController.FONT_NUNITO_REGULAR));
             // Each row carries its own list item as its tag.
             v.setTag(listItem);
             bullet_list.addView(v);
         }
     }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for an unknown colour string and
+     * NullPointerException for null; both are caught and logged, and null is returned so the
+     * caller can fall back to the layout colours.
+     */
+    private Integer parseColor(String color){
+        try{
+            return Color.parseColor(color);
+        }catch(IllegalArgumentException | NullPointerException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
